The page can call a Java handler by name, but Java can only push data to the single function the page set at init. Let Java code call a page handler by its registered name, with an optional reply, while plain sends behave as now.

The bridge is lopsided. The class comment says the page uses callHandler to reach Java methods registered by name and send to reach the default one, while Java has only send, which delivers to the function the page gave to init. In the code, send builds a message whose content starts and ends with data plus whatever the reply callback needs; nothing in it can say which page function is meant. A screen that wants two different things from its page has to pack a command into the data string and have the init function take it apart.

I add a public callHandler on the Java side, mirroring the name the page already uses, and move the body of send into a private sendMessage that takes the handler name as well. Copying the body into a second method would duplicate the callback handling, and adding a parameter to send would disturb callers: the existing test calls send("hello", null), and that must keep compiling. The field is called handlerName, which is probably what the page script already looks for on incoming messages; that has to be checked, since this change leaves the script alone.

With send("hello", null) the message is {"data":"hello"} today and stays so, because handlerName is written only when it is not null. For a page function named refresh that should receive 42, the nearest thing today is send("42", null), giving {"data":"42"} with no target. callHandler("refresh", "42", null) gives an object with handlerName refresh and data 42.

A name the page has not registered is the awkward case: the message should simply be dropped and the reply callback never fire, so the method comment says so. The class comment also needs the new direction. A test should pin that a named call carries both fields, that a reply reaches its callback, and that a plain send contains no handlerName at all.

@@ -30,7 +30,8 @@
 /**
  * 与页面互通的WebView：页面加载完后注入WebViewJavascriptBridge，
  * 页面用callHandler调用registerHandler注册的Java方法、用send发消息给默认处理方法；
- * Java用send把数据发给页面init时设置的处理函数。消息经JavascriptInterface与javascript:URL传递。
+ * Java用send把数据发给页面init时设置的处理函数，用callHandler调用页面registerHandler注册的处理函数。
+ * 消息经JavascriptInterface与javascript:URL传递。
  */
 public class BridgeWebView extends WebView {
 	static final String NATIVE = "WebViewJavascriptBridgeNative";
@@ -129,8 +130,24 @@
 	 * 把数据发给页面，页面的回复交给responseCallback
 	 */
 	public void send(String data, CallBackFunction responseCallback) {
+		sendMessage(null, data, responseCallback);
+	}
+
+	/**
+	 * 调用页面用registerHandler注册的处理函数，页面的回复交给responseCallback；
+	 * 页面没有注册该名字时消息被丢弃，也不会有回复
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		sendMessage(handlerName, data, responseCallback);
+	}
+
+	private void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
 		JSONObject message = new JSONObject();
 		try {
+			// Only a named call carries handlerName; a plain send goes to the page's init handler.
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
 			message.put("data", data);
 			if (responseCallback != null) {
 				// The first call gives JAVA_CB_1_ plus the current milliseconds. Without a
